The featured entries on the teach screen stay hidden until the lookup of their works has answered, although their titles and own pictures are already there when the fragment opens. If that lookup is slow, the user sees only a category title over an empty row. If it never answers, the entries never appear and cannot be tapped.

Show the entries, with caption and own picture, as soon as the fragment has its data. Work icons should replace those pictures when they arrive. An entry whose first work has no icon should keep its picture, and a picture already showing should not be loaded again.

The fragment already holds everything it needs to draw its entries when initData runs. Each KouDaiMingXingDetail carries a title and a picture_url, and mingXingDetails is trimmed to at most three before any request goes out. Yet the only code that makes a slot visible sits in the Runnable posted from onGet, the callback of KouDaiWorkDetailGetHelper. Caption, picture and visibility all wait on a lookup whose only contribution is a better picture.

The consequence is worse than a delay. initView sets every slot to INVISIBLE, and the callback used here has a single method, onGet, with nothing for a failed lookup. If the helper does not call back on failure, which is probably the case, the row stays empty for the life of the view. An invisible view takes no touches either, so the entries cannot be opened, even though opening one needs only the detail object and not its icon.

Take three entries with work_id "11", "12,13" and "14", and picture_url "a.png", "b.png" and "c.png". Under the present lines nothing but the title is drawn until onGet runs, and with no reply that is the final state. Under the new lines all three slots are visible with their captions and own pictures before the lookup starts. With no reply, the user still has three usable entries.

So the display has to be split by what each part depends on. Visibility and caption depend only on the trimmed list, so showFeatured does them once from initData. The picture can change later, so it gets its own method, showPicture, which is used both for the first drawing and after the icons arrive. The lookup moves into fetchWorkIcons, which is left with one job, improving pictures that are already on screen.

A smaller alternative would be to keep the Runnable as it is and also run its body once from initData. That would show the entries early, but every reply would then set the same captions and visibility again and reload every picture, including those that did not change. A timeout that reveals the slots after a while is another option, but it still makes the user wait for data that is already in memory, and the delay would be a guess.

Order matters inside initData. I call showFeatured before fetchWorkIcons, so the slots are filled before get() is called on the helper. The first drawing therefore reads picture_url before onGet can overwrite it, whichever thread the helper calls back on. The second drawing still goes through runOnUiThread after the icons have been written, as it does now.

Drawing pictures twice raises the question of repeated loads. If the reply does not include the first work of an entry, its picture_url is unchanged, and loading it again is wasted work that could make the image flicker. I keep shownPictures, one string per slot, holding the picture_url last passed to the loader, and showPicture returns early when the value is the same. In the example, if the reply maps "11" to the icon "w11.png" and has nothing for "12" or "14", only the first slot loads a second time.

That record belongs to the views and not to the entries. If the view is built again, the new ImageViews are blank, and a remembered "a.png" would wrongly suppress the load. Creating the array in initView, right beside linearLayouts, ties the two together, and sizing it from linearLayouts.length keeps the slot count in one place.

The icon assignment needs one more condition now. Today, any work found in the map has its icon copied over picture_url, even if that icon is null or empty. While the slot was still hidden, that only meant a poor first picture, but now it would throw away the address of a good picture that is already showing. With picture_url "b.png" and a returned work whose icon is null, the present lines leave null in picture_url and hand it to urlDecode. The new lines keep "b.png", and the slot does not change.

An entry may also arrive with no picture_url at all. The first drawing now meets that value directly, before any icon could fill it in, so showPicture returns when it is null and the slot shows its caption alone. If an icon comes later, it differs from the null in shownPictures and is loaded normally. An empty string is still passed to the loader as today, so any placeholder that the loader has for it keeps working.

There is one new exposure that I accept. The entry's own picture_url now goes through EncodeUtils.urlDecode for every slot, where before this happened only when the first work was missing from the reply. The value was already treated as encoded in that case, so the format is probably right, but it is worth checking against real category data. Two loads can also target the same ImageView in quick succession. The image loader probably drops the earlier request when a new one is aimed at the same view, and that should be confirmed on a slow connection.

I leave the set of requested ids alone. The lookup sends every id of every detail entry, although only the first id of each supplies an icon, and asking for fewer would be tempting. But the icons are written onto all entries of kouDaiMingXing, not just the three on display, and the helper may make other use of the full set. A narrower request is a separate decision, and it is no longer urgent once the row does not wait for the reply.

Nothing changes for whoever creates the fragment. I know the teach screen adds it through newInstance with the category object, and the argument and its key stay as they are. Taps need no change either, because the slot ids map to indexes of mingXingDetails, and that list is assigned and trimmed before any slot becomes visible. What does need mending is the comments that would become false: the class description, the note in initView that slots appear once the icons arrive, and the remark that the casts sit in the UI runnable.

A test should hold the lookup back and check that, after initData, as many slots are visible as there are trimmed entries, with captions set and own pictures requested. It should then deliver a reply with one usable icon, one null icon and one missing work, and expect exactly one further load, for the first slot. Two more cases are worth pinning down: a category with a single featured entry, where the other two slots stay invisible, and a rebuilt view, where the pictures must be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a category title and up to three featured entries, each as an image and a caption in one
  * of three layouts, and opens an entry's works when it is tapped. initData filters and orders the
- * entries from the serialized KouDaiMingXing argument. KouDaiWorkDetailGetHelper then fetches the
- * listed works, so the icon of each entry's first work becomes its picture. A tapped entry with
+ * entries from the serialized KouDaiMingXing argument and shows them at once with their own
+ * pictures. KouDaiWorkDetailGetHelper then fetches the listed works, and the icon of each entry's
+ * first work, when there is one, replaces that picture. A tapped entry with
  * one work id is fetched through the signed work/info request and added to the playlist before
  * PlayActivity opens; an entry with several ids opens KouDaiWorkListActivity, and the expand
  * control opens MingXingListActivity with the whole category.
@@ -67,6 +68,12 @@
      */
     private List<KouDaiMingXingDetail> mingXingDetails;
 
+    /**
+     * The picture_url last loaded into each slot, null before the first load. Created together
+     * with linearLayouts, so that a new view loads its pictures again.
+     */
+    private String[] shownPictures;
+
     @BindView(R.id.iv_play)
     LinearLayout layout_0;
     @BindView(R.id.iv_playing)
@@ -75,7 +82,7 @@
     LinearLayout layout_2;
     /**
      * The three entry slots in display order; each must have an ImageView as child 0 and a
-     * TextView as child 1, or the casts in the UI runnable throw.
+     * TextView as child 1, or the casts in showPicture and showFeatured throw.
      */
     LinearLayout linearLayouts[];
 
@@ -104,8 +111,9 @@
     @Override
     protected void initView() {
         // All slots start invisible, and only the first mingXingDetails.size() of them are made
-        // visible once the icons arrive.
+        // visible, as soon as initData has picked the entries.
         linearLayouts=new LinearLayout[]{layout_0,layout_1,layout_2};
+        shownPictures=new String[linearLayouts.length];
         for(LinearLayout linearLayout : linearLayouts){
             linearLayout.setVisibility(View.INVISIBLE);
         }
@@ -133,61 +141,95 @@
                     }
                 }
 
-                // Work ids are collected from every detail entry, including those filtered out
-                // above; a work_id of "11,12" adds both ids.
-                final List<String> worids=new ArrayList<>();
-                for(KouDaiMingXingDetail kouDaiMingXingDetail : kouDaiMingXing.detail){
-                    String[] split= kouDaiMingXingDetail.work_id.split(",");
-                    for(String id : split){
-                        worids.add(id);
-                    }
-                }
-
                 // Only the first three after ordering are kept, one per slot; subList returns a
                 // view over the ordered list.
                 if(mingXingDetails.size()>3){
                     mingXingDetails=mingXingDetails.subList(0,3);//只显示3个
                 }
 
-                new KouDaiWorkDetailGetHelper()
-                        .setWorkIds(worids)
-                        .setCallback(new KouDaiWorkDetailGetHelper.Callback() {
+                // The slots are filled before the lookup starts, so they do not depend on its reply.
+                showFeatured();
+                fetchWorkIcons();
+
+            }
+        }
+    }
+
+    /**
+     * Makes one slot visible per entry of mingXingDetails, at most three, and fills in its caption
+     * and the picture the entry has so far.
+     */
+    private void showFeatured(){
+        for(int i=0;i<mingXingDetails.size();i++){
+            LinearLayout linearLayout=linearLayouts[i];
+            linearLayout.setVisibility(View.VISIBLE);
+            TextView tv_desc=(TextView) linearLayout.getChildAt(1);
+            tv_desc.setText(mingXingDetails.get(i).title);
+            showPicture(i);
+        }
+    }
+
+    /**
+     * Loads the entry's picture_url, URL-decoded, into its slot. Does nothing when the entry has
+     * no picture_url or when the slot already shows it. Must run on the UI thread.
+     */
+    private void showPicture(int index){
+        String picture_url=mingXingDetails.get(index).picture_url;
+        if(picture_url==null||picture_url.equals(shownPictures[index])){
+            return;
+        }
+        shownPictures[index]=picture_url;
+        ImageView iv_pic=(ImageView) linearLayouts[index].getChildAt(0);
+        ImageLoader.with(MingXingFragment.this).load(EncodeUtils.urlDecode(picture_url)).into(iv_pic);
+    }
+
+    /**
+     * Looks up the works of the whole category and updates the slots whose picture changed.
+     * Without a reply the slots stay as showFeatured left them.
+     */
+    private void fetchWorkIcons(){
+        // Work ids are collected from every detail entry, including those that have no slot; a
+        // work_id of "11,12" adds both ids.
+        final List<String> worids=new ArrayList<>();
+        for(KouDaiMingXingDetail kouDaiMingXingDetail : kouDaiMingXing.detail){
+            String[] split= kouDaiMingXingDetail.work_id.split(",");
+            for(String id : split){
+                worids.add(id);
+            }
+        }
+
+        new KouDaiWorkDetailGetHelper()
+                .setWorkIds(worids)
+                .setCallback(new KouDaiWorkDetailGetHelper.Callback() {
+                    @Override
+                    public void onGet(Map<String, KouDaiWork> map, List<KouDaiWork> list) {
+                        applyWorkIcons(map);
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onGet(Map<String, KouDaiWork> map, List<KouDaiWork> list) {
-                                // The icon of the first work in each entry's id list is written
-                                // onto that entry. mingXingDetails holds the same objects, so the
-                                // slots read the new picture_url.
-                                for(KouDaiMingXingDetail kouDaiMingXingDetail : kouDaiMingXing.detail){
-                                    String[] split= kouDaiMingXingDetail.work_id.split(",");
-                                    if(split!=null&&split.length>0){
-                                        KouDaiWork kouDaiWork=map.get(split[0]);
-                                        if(kouDaiWork!=null){
-                                            kouDaiMingXingDetail.picture_url=kouDaiWork.icon;
-                                        }
-                                    }
+                            public void run() {
+                                for(int i=0;i<mingXingDetails.size();i++){
+                                    showPicture(i);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread because it touches views; the loop
-                                        // bound is the trimmed list's size, at most three.
-                                        for(int i=0;i<mingXingDetails.size();i++){
-                                            LinearLayout linearLayout=linearLayouts[i];
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            ImageView iv_pic=(ImageView )linearLayout.getChildAt(0);
-                                            // picture_url is URL-decoded before loading; an entry
-                                            // whose first work was not returned keeps the
-                                            // picture_url it came with.
-                                            ImageLoader.with(MingXingFragment.this).load(EncodeUtils.urlDecode(mingXingDetails.get(i).picture_url)).into(iv_pic);
-                                            TextView tv_desc=(TextView) linearLayout.getChildAt(1);
-                                            tv_desc.setText(mingXingDetails.get(i).title);
-                                        }
-                                    }
-                                });
                             }
-                        })
-                        .get();
-
+                        });
+                    }
+                })
+                .get();
+    }
+
+    /**
+     * Writes the icon of the first work in each entry's id list onto that entry. mingXingDetails
+     * holds the same objects, so the slots read the new picture_url. An entry whose first work was
+     * not returned or has no icon keeps the picture_url it came with.
+     */
+    private void applyWorkIcons(Map<String, KouDaiWork> map){
+        for(KouDaiMingXingDetail kouDaiMingXingDetail : kouDaiMingXing.detail){
+            String[] split= kouDaiMingXingDetail.work_id.split(",");
+            if(split!=null&&split.length>0){
+                KouDaiWork kouDaiWork=map.get(split[0]);
+                if(kouDaiWork!=null&&kouDaiWork.icon!=null&&!kouDaiWork.icon.isEmpty()){
+                    kouDaiMingXingDetail.picture_url=kouDaiWork.icon;
+                }
             }
         }
     }
